The settings sync tests leave the damage flag half covered. When the server sends its settings again after login, only maxInitLayersLocal is checked, so a sync that loses bypathPlayerDamageToUnit still passes. The channel event route is only tried with that flag on. Nothing pins down that the client keeps its values until the packet arrives, that the packet holds what the server had when it was sent, or that the server's own settings survive delivery. Please cover these cases, keeping every present check, so that a broken sync of either setting is caught.

The test for the intercept handler logs in with five layers and the damage flag on, then sets JBConfig.maxInitLayers to 9, has JBPacketSender send the settings and writes the server's outbound packet into the client channel. It checks that nothing comes out at the far end and that maxInitLayersLocal is 9. The second setting plays no part: bypathPlayerDamageToUnit is not touched after login, and its client copy is not looked at in that test.

That is a real hole, because the flag has its own client copy and a sync can lose it on its own. Suppose the handler reads the layer count and skips the flag. With the present lines the server goes from 5 and true to 9 and true, maxInitLayersLocal becomes 9, and the test passes. If the server goes from 5 and true to 9 and false instead, and both copies are compared, the same handler leaves the flag at true and the comparison with false fails. So the resend has to change both values, and the check has to read both.

The channel event route has a similar one-sidedness. Its test logs in with 4 and true and expects 4 and true. Code on that route which always stores true for the flag satisfies this completely. A login with 2 and false separates the two: a correct sync gives false, the constant gives true. I want this as a test of its own beside the existing one, with the same assertion that "jb:intercept" is absent from the pipeline, so that it is clear which route is being exercised.

The third gap is about time. Setting, sending and delivering happen in consecutive lines today, so the server's value and the packet's value are equal at every moment where something is asserted. In one JVM both sides share the static fields of JBConfig, and that makes a shortcut easy to miss: a handler that copies the server's current field into the local one, ignoring the packet, gives the same 9. To tell them apart, the server's values must move between sending and delivery.

So I take a login with 5 and true, send 3 and false, and hold on to the packet. At that point the client must still have 5 and true. Then the server moves on to 8 and true, and only now does the packet go into the client channel. The client must end with 3 and false. A handler that peeks at the server's fields gives 8 and true and fails; so does a packet that is filled in late. The same arrangement shows whether delivery overwrites the server's settings: they must still read 8 and true afterwards, and a handler writing to the wrong pair of fields leaves 3 and false there.

This needs sending and delivering to be separable, so I make a small private helper, sendSettings, that sets both server values, sends them and returns the packet without handing it over. It also asserts that there is a packet, which gives a clear failure if nothing was sent. A helper that delivers as well is shorter to call, but it hides exactly the interval I want to examine. A second helper, assertClientHas, compares both client copies, so that none of the new cases can forget the flag again.

The foreign packet check should use the same comparison. After the packet for "OtherMod" has passed through, the present code only confirms that the layer count is still 9. With the flag now false and that packet's last byte being 1, a handler that takes the byte for its own flag is also exposed. The assertSame on the packet and the assertNull on the mod's own packet both stay, and I add a check of 5 and true straight after login so the later change has a confirmed starting point.

I leave the resend over the channel event out. In the intercept test an unclaimed packet simply comes back from readInbound, so writing to the client channel alone probably does not drive the event when the handler is absent. That route therefore stays covered through login, where the present test already relies on it. I also keep the layer counts small and positive, since the limits of the setting and its encoding are a separate question.

No import is needed, as every type involved is already in use here and Object is enough for the held packet. The class comment speaks only of login, so it should also mention settings that are sent later. Nothing outside the tests changes, and the existing test names stay as they are.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The server's settings reach the client's JBConfig at login, through "jb:intercept" or the channel event. */
+/** The server's settings reach the client's JBConfig at login, through "jb:intercept" or the channel event, and again when sent later. */
 public class SettingsSyncTest {
 
 	@Rule
@@ -42,6 +42,22 @@
 		return Launch.start("jp.mc.ancientred.jointblock.JBModContainer", dir.getRoot());
 	}
 
+	/** Changes the server's values and sends them to the player; the returned packet has not reached the client yet. */
+	private Object sendSettings(Launch game, int maxInitLayers, boolean bypath) throws Exception {
+		JBConfig.maxInitLayers = maxInitLayers;
+		JBConfig.bypathPlayerDamageToUnit = bypath;
+		JBPacketSender.sendSettingSyncPacket(game.player);
+		Object packet = game.serverConnection.channel().readOutbound();
+		assertNotNull(packet);
+		return packet;
+	}
+
+	/** Checks the client's copies of both settings. */
+	private void assertClientHas(int maxInitLayers, boolean bypath) {
+		assertEquals(maxInitLayers, JBConfig.maxInitLayersLocal);
+		assertEquals(bypath, JBConfig.bypathPlayerDamageToUnitLocal);
+	}
+
 	@Test
 	public void loginSyncsTheSettingsThroughTheInterceptHandler() throws Exception {
 		Launch game = login(true, 1, false);
@@ -63,15 +79,29 @@
 	public void interceptTakesTheModsPacketsAndPassesOthers() throws Exception {
 		Launch game = login(true, 5, true);
 		EmbeddedChannel client = game.clientConnection.channel();
-		JBConfig.maxInitLayers = 9;
-		JBPacketSender.sendSettingSyncPacket(game.player);
-		client.writeInbound(game.serverConnection.channel().readOutbound());
+		assertClientHas(5, true);
+		client.writeInbound(sendSettings(game, 9, false));
 		assertNull(client.readInbound());
-		assertEquals(9, JBConfig.maxInitLayersLocal);
+		assertClientHas(9, false);
 		FMLProxyPacket other = new FMLProxyPacket(Unpooled.buffer().writeInt(24).writeByte(1), "OtherMod");
 		client.writeInbound(other);
 		assertSame(other, client.readInbound());
-		assertEquals(9, JBConfig.maxInitLayersLocal);
+		assertClientHas(9, false);
+	}
+
+	@Test
+	public void theClientTakesTheValuesOfTheSendingWhenThePacketArrives() throws Exception {
+		Launch game = login(true, 5, true);
+		Object packet = sendSettings(game, 3, false);
+		assertClientHas(5, true);
+		// the server moves on while the packet is under way
+		JBConfig.maxInitLayers = 8;
+		JBConfig.bypathPlayerDamageToUnit = true;
+		game.clientConnection.channel().writeInbound(packet);
+		assertClientHas(3, false);
+		// the server's own settings are left alone
+		assertEquals(8, JBConfig.maxInitLayers);
+		assertTrue(JBConfig.bypathPlayerDamageToUnit);
 	}
 
 	@Test
@@ -81,4 +111,11 @@
 		assertEquals(4, JBConfig.maxInitLayersLocal);
 		assertTrue(JBConfig.bypathPlayerDamageToUnitLocal);
 	}
+
+	@Test
+	public void withoutPriorReceiveTheChannelEventSyncsAFlagTurnedOff() throws Exception {
+		Launch game = login(false, 2, false);
+		assertNull(game.clientConnection.channel().pipeline().get("jb:intercept"));
+		assertClientHas(2, false);
+	}
 }
